A program feedback form cannot be read when Moshi's failOnUnknown mode is on: a perfectly valid form is rejected because its own keys are treated as unknown. Strict reading should accept every key that belongs to the form and still reject a top-level key that belongs to nothing, so that unexpected payload changes can be caught. Reading without strict mode must behave exactly as before.

The object is read twice: the form data adapter works on a peeked copy, and the main loop then goes over the same object for norleVikId. The loop's options hold only norleVikId, so every form data key returns -1 and goes through skipName() and skipValue(). That is harmless normally, but with failOnUnknown set both calls throw a JsonDataException. The first pass has the mirror problem: peekJson() hands the strict setting to the copy, and there norleVikId is the stranger, which the form data adapter probably skips the same way and so rejects.

So neither pass knows the whole set of names on its own, and strictness has to be decided in one place. I choose the main loop, because it already visits every top-level key. The options gain the form data names after norleVikId, which keeps index 0 where it is. The peeked copy gets setFailOnUnknown(false), which touches only the copy and leaves the caller's reader strict. Turning strictness off on both readers would be shorter, but it would silently ignore the mode the caller asked for.

Recognising a form data name is not enough, because skipValue() itself throws in strict mode. The new else branch therefore remembers the reader's setting, turns it off, skips the value and restores the setting in a finally block, so malformed JSON inside the value cannot leave the caller's reader changed. The -1 branch stays as it is: skipName() is exactly the call that skips a stray key normally and throws in strict mode.

Take an object with norleVikId "p1", id "f1" and the other form fields, read strictly. Today it fails even if the first pass gets through, since the loop reaches id, gets -1 and skipName() throws. With the new lines id has its own index, its value is skipped and the loop carries on. Add a key colour with value "red": it still returns -1, so a strict read throws at that key, while an ordinary read skips it as it does now. For ordinary reads the else branch ends in the same skipValue() the form data keys get today, so the result does not change.

Two limits are worth stating. Because the copy is relaxed and the main loop skips form values whole, an unknown key nested inside profile is not reported in strict mode; only top-level keys are checked. The name list also has to agree with what the form data adapter accepts and what toJson writes, which still has to be checked against DefaultFeedbackFormData. A test should pin down a strict read of a complete form, a strict read with one stray top-level key that throws, the same stray key accepted in an ordinary read, and the reader still being strict after a successful strict read.

@@ -18,10 +18,13 @@
 class ProgramFeedbackFormJsonAdapter(moshi: Moshi) : JsonAdapter<ProgramFeedbackForm>() {
 
     /**
-     * Only norleVikId is picked out here; the form data keys are parsed separately and
-     * treated as unknown in this loop.
+     * Only the value of norleVikId is picked out here. The form data keys are parsed separately
+     * and are listed so that a reader with failOnUnknown set can tell them from unknown keys.
+     * Keep them in step with the names written by toJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("norleVikId")
+    private val options: JsonReader.Options = JsonReader.Options.of("norleVikId", "id",
+        "displayOrder", "feedbackFormId", "title", "mandatory", "submitted", "uiVersion",
+        "profile")
 
     override fun toString(): String =
             buildString(41) {
@@ -58,6 +61,9 @@
         // Parsing from the peeked copy leaves the main reader at the object start, so the loop
         // below can read norleVikId from the same object.
         val defaultFormDataBackup = reader.peekJson()//defaultFormData is read from a peeked copy of the object
+        // norleVikId is unknown to the form data adapter, so the copy must not fail on unknown
+        // keys; the loop below checks the top-level keys instead.
+        defaultFormDataBackup.setFailOnUnknown(false)
         // The form data is decoded before norleVikId, so a form data failure throws even when
         // norleVikId is valid; its error path comes from the peeked reader.
         val defaultFormData = defaultFormDataAdapter.fromJson(defaultFormDataBackup) ?:
@@ -67,15 +73,25 @@
 
         beginObject()
         while (hasNext()) {
-            // Index 0 is norleVikId; every form data key returns -1 and is skipped, since the
-            // peeked pass has already read it.
+            // Index 0 is norleVikId; the other indices are form data keys, whose values are
+            // skipped since the peeked pass has already read them.
             when (selectName(options)) {
                 0 -> norleVikId = norleVikIdAdapter.fromJson(this) ?: throw Util.unexpectedNull("norleVikId",
                         "norleVikId", this)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. This throws if the reader fails on unknown keys.
                     skipName()
                     skipValue()
+                }
+                else -> {
+                    // skipValue also throws when failOnUnknown is set, so lift it for this value.
+                    val failOnUnknown = failOnUnknown()
+                    setFailOnUnknown(false)
+                    try {
+                        skipValue()
+                    } finally {
+                        setFailOnUnknown(failOnUnknown)
+                    }
                 }
             }
         }
